The driver always builds the same stand: the random generator behind it is fixed at seed 1, so the thinner can only ever be tried on one arrangement of trees, saplings and recent dead trees. To see how a parameter file or the dialog's settings behave on other stands, a user must change the code. The driver should accept an optional seed on the command line, before the existing modes, and build the stand from it. Without a seed, every run and every existing caller must get exactly today's stand and output.

Today main builds its stand with makeStand() as its first step after creating the tmp directory, before it looks at the arguments at all. makeStand creates `new Random(1)` and draws the cells' saplings and the 66 trees from it in a fixed order. That is a deliberate property, and the tests depend on it: three test classes build their stand with makeStand() and rely on getting the same stand each time. But it also means the driver's whole output, meaning the four groups, the harvested dead trees and the basal area before and after, is always computed on that one stand. Parameters that behave well on it may fail on a denser corner or a different species mix, and nothing short of editing the literal 1 lets a user check that.

The natural place for the choice is the seed itself. makeStand already has the structure: one generator, drawn in a fixed order. So I can move the body into makeStand(long seed) and keep makeStand() as a one-line call with seed 1. Every existing caller keeps calling makeStand() and gets the identical stand, because `new Random(1)` fed through the same sequence of draws gives the same values. I prefer this to putting a static mutable seed field in the class. A field would leak state between tests that share the class, and a parameter keeps each call self-contained.

For the command line, I make the seed an optional prefix, `-seed n`, and have it come before the existing modes. Main checks for it first. It parses the number with Long.parseLong and then strips the two words from args with Arrays.copyOfRange, so that everything downstream sees the same array shape it sees today. This matters because the rest of main is written around exact positions. The -filter branch takes ids from index 1 on, and -headless requires `args.length == 2` with the file name at index 1. Stripping the prefix means none of those checks and none of their comments need to change. The only new import is java.util.Arrays.

I also considered accepting the seed anywhere in the argument list. That would collide with the filter mode, whose trailing arguments are free-form ids: is `-filter 3 -seed 5` two ids and a flag, or a parse error? Requiring the prefix keeps the grammar unambiguous. The usage message has to say so. It becomes `[-seed n] [-headless parameterFile | -filter [treeId...]]`.

The stand must now be built after the seed is read, so the call moves from just after the tmp directory to just after the new block. It still comes before the thinner is created and before gBefore is measured. The filter branch also still receives the stand built from the chosen seed, since it is called after that point.

Edge cases. `-seed` on its own has length 1, so it does not enter the seed block. It then fails the -filter test and the -headless test, and reaches the `args.length != 0` branch, which prints the usage. That is the right answer for a missing value. `-seed abc` throws NumberFormatException from parseLong, which matches how the filter path already treats a non-numeric id. `-seed 1` followed by nothing leaves an empty array and opens the dialog exactly as a bare run does. A negative seed or zero is a valid Random seed and needs no guard. Tree ids stay 1 to 60 for living trees and 61 to 66 for the recent dead whatever the seed, because the id loop does not depend on the generator. Only the saplings and the trees' species, diameters, positions and last constructor value change. So filter ids keep their meaning across seeds.

Two examples. With no arguments, today the stand comes from seed 1 and the dialog opens. Under the new lines, seed stays 1, args is untouched and is still empty, and the same dialog opens on the same stand. With `-seed 7 -headless params.txt`, today args has length 3: it is not -filter, it fails the length-2 headless check, and the usage is printed. Under the new lines the prefix is consumed, args becomes `-headless params.txt`, the stand is drawn from `new Random(7)`, and the headless path runs on it.

Several comments become false or incomplete and need mending. The file header says the driver "builds a fixed stand". The class javadoc lists only the two modes. The javadoc on makeStand() should still promise the same stand at each call and now name seed 1. Inside the seeded method, the comment "Seed 1 and a fixed order of draws" becomes "The seed and a fixed order of draws". I add nothing to the printed output, so a run without a seed prints exactly what it prints today.

A test should pin down three things. First, makeStand() and makeStand(1) give stands with the same ids, species and diameters, tree by tree. Second, two calls with the same other seed agree with each other. Third, a different seed changes at least some diameters while keeping 60 living trees and 6 recent dead trees. The existing tests already exercise makeStand() and need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs the thinner outside the platform: builds a fixed stand, sets the thinner's public
+ * Runs the thinner outside the platform: builds a stand from a seed (fixed unless -seed n is
+ * given first), sets the thinner's public
  * parameters, applies with the cut and prints the groups. In headless mode the parameters are
  * copied by reflection from a loaded file; otherwise the modal dialog sets them. The stand extends
  * TreeList and implements HasDecayingTrees, so stage 3 runs and its processing removes the
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +39,22 @@
  * Samsa2Trees of four species on a 50 m x 50 m plot of 10 m cells with saplings, and six recent
  * dead trees), creates the thinner on it and applies it, with the parameters of a parameter file
  * (-headless file) or of the thinner's dialog (no argument). Prints the four groups and the basal
- * area before and after. With -filter, runs the tree-id filter on the stand instead.
+ * area before and after. With -filter, runs the tree-id filter on the stand instead. A leading
+ * -seed n draws the stand from seed n instead of seed 1, so that the same parameters can be tried
+ * on other stands; it must come before the other arguments.
  */
 public class MultiCriteriaThinner2Driver {
 
 	public static void main(String[] args) throws Exception {
 		new File(PathManager.getDir("tmp")).mkdirs(); // the install's tmp/, where the dialog proposes its exports
-		Stand stand = makeStand();
+		// An optional leading "-seed n" picks another stand; the remaining arguments are then read
+		// as if they were the only ones. A non-number throws NumberFormatException.
+		long seed = 1;
+		if (args.length >= 2 && args[0].equals("-seed")) {
+			seed = Long.parseLong(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		Stand stand = makeStand(seed);
 		// stand.getTrees() is a live view; the thinner takes its own copy.
 		MultiCriteriaThinner2 thinner = new MultiCriteriaThinner2(stand, stand.getTrees());
 		// Measured before apply, over all 60 trees.
@@ -60,7 +71,8 @@
 			loader.load(args[1]);
 			setParameters(thinner, loader);
 		} else if (args.length != 0) {
-			System.out.println("Usage: MultiCriteriaThinner2Driver [-headless parameterFile | -filter [treeId...]]");
+			System.out.println(
+					"Usage: MultiCriteriaThinner2Driver [-seed n] [-headless parameterFile | -filter [treeId...]]");
 			return;
 		} else if (!thinner.initGUI()) {
 			System.out.println("Thinner dialog cancelled, nothing cut");
@@ -144,10 +156,18 @@
 		thinner.stage2b_speciesWeights = loader.getStage2b_speciesWeights();
 	}
 
-	/** The same stand at each call (fixed random seed). */
+	/** The same stand at each call (fixed random seed 1). */
 	static Stand makeStand() {
-		// Seed 1 and a fixed order of draws give the same stand at every run.
-		Random r = new Random(1);
+		return makeStand(1);
+	}
+
+	/**
+	 * The stand drawn from the given seed: the same seed gives the same stand at each call, and
+	 * seed 1 gives the stand of {@link #makeStand()}.
+	 */
+	static Stand makeStand(long seed) {
+		// The seed and a fixed order of draws give the same stand at every run.
+		Random r = new Random(seed);
 		String[] species = { "beech", "fir", "spruce", "oak" };
 		Color[] colors = { new Color(120, 170, 60), new Color(30, 110, 70), new Color(20, 80, 40),
 				new Color(150, 130, 40) };
